Ordering a voucher can send the wrong product. The choice is matched by product name across all operators, so when two operators sell a product under the same name, the vendor may order the other operator's one. Turning the logo pager also throws away the product already picked, so one accidental swipe means choosing again. The product ordered must always be the one picked for the operator on screen. A choice should still be there when the vendor pages back to that operator, as long as the product is still offered, and the dialog should open on it.

The product the vendor picks goes through three forms before it is sent. The dialog shows plain names from productOptions. The callback passes the clicked text to indexOfProduct, which turns it into a position in productManager.products, stored as lastIndex. The send handler then reads the product back at that position and takes its idProduct. Each step drops information that the previous one had, and the order depends on getting it back correctly.

The first loss is the operator. loadProductOptions filters on nameOperator and categoryName, so the dialog itself offers the right rows. indexOfProduct applies neither condition: it walks the whole list and returns the first product whose productName equals the text. If two operators both have a product with the same name, which is quite plausible for vouchers labelled by amount, the earlier one in the full list wins regardless of the page on screen.

Take a list where position 0 holds a product named "500" with id 11 for one operator, and position 3 holds another "500" with id 42 for a second operator, both in the "Quantite" category. The vendor goes to the second operator, opens the dialog and confirms "500". Today indexOfProduct returns 0, lastIndex becomes 0, and the command carries "11". The field reads "500", so nothing on screen hints at the mistake. With the product kept alongside its label, the same confirmation carries "42".

The second loss is time. lastIndex is resolved against the product list at confirmation, but the send handler indexes whatever list productManager holds at the moment of the click. If the list is replaced in between with a different order, the same number points to another product; if it gets shorter, the lookup can throw. I have not checked how often the manager refreshes, but an order should not rest on that. There is also the fallback in indexOfProduct, which returns 0 when no name matches and so quietly selects the first product of all.

The third problem is what paging does. onPageSelected calls loadProductOptions, which sets lastIndex to -1, empties the field and disables send. Suppose the vendor confirms a product, swipes one page too far and swipes straight back: the field is empty, send is disabled and the dialog has to be opened again. Clearing makes sense with a single index, because that index would otherwise belong to the wrong operator, but it is a consequence of the representation and not something the vendor needs.

So I want to hold the chosen product itself, one per operator. A small private ProductOption pairs a Product with the label shown for it, productOptions becomes a list of those, and chosenOptions maps an operator name to the option confirmed there. The key is selectedOperator, which is already the text that products are filtered by, so no second notion of "current operator" has to be kept in step.

The narrow alternative is to add the operator and category conditions to indexOfProduct. That would fix the example above, but it would still rely on names being unique within one operator, it would still leave a position that can go stale before sending, and it would do nothing for paging. Since the dialog already reports the row that was confirmed, searching by text is unnecessary: the row position picks the option directly out of the list the dialog was built from. I take that list into a local value before opening the dialog, so the rows and the lookup cannot disagree.

Remembering a choice raises the question of whether it is still valid on return. The product list may have changed while the vendor was on another page, so loadProductOptions looks for the remembered product among the freshly filtered options, by idProduct. If it is found, the fresh option replaces the old one, which also picks up a changed label. If it is missing, the memory for that operator is dropped, the field is empty and send is disabled. A null product list counts as no options, so it also drops the choice, which matches the empty field that reloading always gives today.

I compare by idProduct because that is the value the command sends, so two options with the same id are the same order. I prefer it to comparing Product objects, since a refreshed list probably holds new instances and I do not want to depend on how Product defines equality. The label still uses the not-null assertion while the options are loaded, so a product without a name fails at the same moment as before and not later, when the dialog opens.

With the state in one map, the field and the send button should follow from it in one place. showChosenOption writes the label of the current operator's choice, or nothing, and enables send exactly when there is a choice. Both the confirmation and the reload go through it. Today the text is set by each listener, while the button is enabled inside the dialog callback and disabled in loadProductOptions, which is how a label and an index can end up describing different products.

The three ways into the dialog, focus on the field, a click on it and a click on its layout, each carry the same check for an empty list and the same callback. As that callback has to change anyway, I put it in openProductChoice and let all three call it. The result for the vendor is the same: an operator without products still leads to showNoProductError, and otherwise the dialog opens. The focus listener still reacts only to gaining focus.

The dialog also gains a small improvement that follows from remembering. It always starts on row 0, so a vendor who reopens it to check the choice and presses the positive button silently switches to the first product. With the third product chosen, reopening now preselects row 2, and confirming keeps it. When nothing is chosen yet, the first row stays preselected. The negative button still leaves the earlier choice alone, because the callback waits for the positive one.

In the send handler I read the choice for selectedOperator once and require it to be present together with a quantity above zero. The button is already disabled without a choice, so the extra condition mostly lets the compiler know the value is there. The identifier and the quantity are built as before. The memory lives in the fragment instance, so it does not outlast a recreated activity; that stays out of scope. I still want to confirm that the pager returns to the same page when only the view is rebuilt.

A test should pin down the shared-name case above: choose "500" for the second operator and expect a command with "42". A second should choose for one operator, page away and back, and expect the label in the field and send enabled, while the operator visited in between shows an empty field and a disabled button. A third should remove the chosen product from the list before paging back and expect the choice to be gone. An existing test, VoucherSaleJobTest, already reaches this fragment through requireView(), which keeps working, so it is probably a good place for these.

@@ -2,9 +2,10 @@
  * Lets a vendor order vouchers by choosing an operator on a logo pager, picking one of that
  * operator's "Quantite" products in a dialog, setting a quantity and sending a VoucherCommand to
  * the view model. Paging sets selectedOperator and calls loadProductOptions, which rebuilds
- * productOptions and clears any earlier choice. The dialog sets lastIndex, which the send handler
- * uses as an index into the full product list. The fragment also watches the view model's loading
- * counter and state messages and hands them to MainActivity.
+ * productOptions and brings back the choice made earlier for that operator, if it is still on
+ * offer. The dialog stores the chosen product itself in chosenOptions, one per operator, and the
+ * send handler orders the one of selectedOperator. The fragment also watches the view model's
+ * loading counter and state messages and hands them to MainActivity.
  */
 package com.raldario.topiliV02.ui.main.topUpVoucher.voucher
 
@@ -46,10 +47,29 @@
     private var dotViews: Array<TextView?>? = null
 
     /**
-     * Names of the products shown in the dialog: only those of selectedOperator in category
+     * One row of the dialog: a product together with the name shown for it, so that a chosen row
+     * never has to be traced back to its product by name.
+     */
+    private class ProductOption(val product: Product, val label: CharSequence) {
+
+        // Compares the ids, since a reloaded product list may hold new Product objects.
+        fun isSameProduct(other: ProductOption): Boolean {
+            return product.idProduct == other.product.idProduct
+        }
+    }
+
+    /**
+     * The rows of the dialog, in dialog order: only products of selectedOperator in category
      * "Quantite".
      */
-    private var productOptions: ArrayList<CharSequence>? = null
+    private var productOptions: List<ProductOption> = emptyList()
+
+    /**
+     * The option last confirmed for each operator, by operator name. An operator without a choice
+     * has no entry.
+     */
+    private val chosenOptions = HashMap<String, ProductOption>()
+
     /**
      * Must equal the Product.nameOperator text for page 0, since the pager only sets this on page
      * change.
@@ -63,7 +83,8 @@
         // Gives focus_edit_text the focus first, so product_txt_view does not gain focus and open
         // the dialog at start-up.
         focus_edit_text.requestFocus()
-        // Also clears the product field and disables send until a product is chosen.
+        // Also sets the product field and the send button, which stays disabled until a product is
+        // chosen.
         loadProductOptions()
         observeViewModel()
         setupLogoPager()
@@ -73,44 +94,18 @@
         // an error when the operator has no products.
         product_txt_view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (productOptions.isNullOrEmpty()) {
-                    showNoProductError()
-                } else {
-                    showOperatorDialog { index ->
-                        if (index >= 0) {
-                           product_txt_view.setText(productOptions!![index]) }
-                    }
-                }
-            }
-        }
-
-        product_txt_view.setOnClickListener {
-            if (productOptions.isNullOrEmpty()) {
-                showNoProductError()
-            } else {
-                showOperatorDialog { index ->
-                    if (index >= 0) {
-                        product_txt_view.setText(productOptions!![index]) }
-                }
-            }
-        }
-
-
-        product_layout.setOnClickListener {
-            if (productOptions.isNullOrEmpty()) {
-                showNoProductError()
-            } else {
-                showOperatorDialog { index ->
-                    if (index >= 0) {
-                        product_txt_view.setText(productOptions!![index]) }
-                }
-            }
-        }
-
+                openProductChoice()
+            }
+        }
+
+        product_txt_view.setOnClickListener { openProductChoice() }
+
+        product_layout.setOnClickListener { openProductChoice() }
 
         send_btn.setOnClickListener {
-            // Sends only for a quantity above zero.
-            if (quantity_view.quantity.toString().toInt() > 0) {
+            val chosen = chosenOptions[selectedOperator]
+            // Sends only for a chosen product and a quantity above zero.
+            if (chosen != null && quantity_view.quantity.toString().toInt() > 0) {
                 val timeStamp = Date().time
                 // Requires the host to be a BaseActivity whose session value is a VendorAccount,
                 // or the cast or !! throws.
@@ -120,7 +115,7 @@
                 val voucherCommand = VoucherCommand(
                     "${timeStamp}${vendorAccount.vendorId}",
                     quantity_view.quantity.toString(),
-                    productManager.products.value!![lastIndex].idProduct.toString()
+                    chosen.product.idProduct.toString()
                 )
 
                 viewModel.onEvent(VoucherState.CommandVoucher(voucherCommand))
@@ -128,25 +123,56 @@
         }
     }
 
-    // Index of the chosen product in the full product list, -1 when nothing is chosen
-    private var lastIndex = -1
+    /**
+     * Opens the dialog with the products of the operator on screen, or shows an error when that
+     * operator has none.
+     */
+    private fun openProductChoice() {
+        if (productOptions.isEmpty()) {
+            showNoProductError()
+        } else {
+            showOperatorDialog { option ->
+                chosenOptions[selectedOperator] = option
+                showChosenOption()
+            }
+        }
+    }
+
+    /**
+     * Writes the choice made for selectedOperator into the product field, or empties the field
+     * when there is none. Send is enabled only while there is a choice.
+     */
+    private fun showChosenOption() {
+        val chosen = chosenOptions[selectedOperator]
+        product_txt_view.setText(chosen?.label)
+        send_btn.isEnabled = (chosen != null)
+    }
+
+    /**
+     * Row of the dialog to start on: the one chosen earlier for selectedOperator, else the first.
+     */
+    private fun initialPosition(): Int {
+        val chosen = chosenOptions[selectedOperator] ?: return 0
+        return productOptions.indexOfFirst { it.isSameProduct(chosen) }.coerceAtLeast(0)
+    }
+
     /**
      * The callback runs only after the positive button, because of waitForPositiveButton; it
-     * stores the product's full-list index in lastIndex before the listener writes the name into
-     * the field.
-     */
-    private fun showOperatorDialog(listener: (position: Int) -> Unit) {
+     * hands the option of the confirmed row to the listener.
+     */
+    private fun showOperatorDialog(listener: (option: ProductOption) -> Unit) {
+        // The rows and the lookup of the confirmed row use this same list.
+        val options = productOptions
+        val startPosition = initialPosition()
         MaterialDialog(requireContext()).show {
             title(R.string.choose_an_option)
             listItemsSingleChoice(
-                items = productOptions,
-                initialSelection = 0,
+                items = options.map { it.label },
+                initialSelection = startPosition,
                 waitForPositiveButton = true
-            ) { _, index, text ->
-                lastIndex = indexOfProduct(text)
+            ) { _, index, _ ->
                 if (index >= 0) {
-                    listener(index)
-                    send_btn.isEnabled = true
+                    listener(options[index])
                 }
                 dismiss()
             }
@@ -175,31 +201,30 @@
     }
 
     /**
-     * Compares the chosen text with each productName and returns that product's position in the
-     * full list, not in productOptions.
-     */
-    private fun indexOfProduct(name: CharSequence): Int {
-        val list = productManager.products.value!!
-        for (product: Product in list) {
-            if (product.productName == name) {
-                return list.indexOf(product)
-            }
-        }
-        return 0
-    }
-
+     * Rebuilds the dialog rows for selectedOperator, then shows the choice made earlier for that
+     * operator if its product is still among them.
+     */
     private fun loadProductOptions() {
         val list = productManager.products.value
-        productOptions = ArrayList()
-        product_txt_view.text = null
-        lastIndex = -1
-        // lastIndex was just set to -1, so send is always disabled here.
-        send_btn.isEnabled = (lastIndex != -1)
-        list?.run {
-            forEach {
-                if ((it.nameOperator == selectedOperator) && (it.categoryName == "Quantite")) {
-                    productOptions!!.add(it.productName!!) }
-            }
+        productOptions = list
+            ?.filter { (it.nameOperator == selectedOperator) && (it.categoryName == "Quantite") }
+            ?.map { ProductOption(it, it.productName!!) }
+            ?: emptyList()
+        refreshChosenOption()
+        showChosenOption()
+    }
+
+    /**
+     * Swaps the remembered option of selectedOperator for its counterpart in productOptions, or
+     * forgets it when the product is no longer offered.
+     */
+    private fun refreshChosenOption() {
+        val chosen = chosenOptions[selectedOperator] ?: return
+        val current = productOptions.find { it.isSameProduct(chosen) }
+        if (current != null) {
+            chosenOptions[selectedOperator] = current
+        } else {
+            chosenOptions.remove(selectedOperator)
         }
     }
 
@@ -228,8 +253,8 @@
                 }
 
                 // Turning the page rebuilds the dots, sets both arrows for the page ends, picks
-                // that page's operator and reloads its products, which clears the product already
-                // chosen.
+                // that page's operator and reloads its products, which also shows the product
+                // chosen earlier for that operator, if any.
                 override fun onPageSelected(position: Int) {
                     renderDots(position)
                     next_btn.isEnabled = position != images.size - 1
